When uploading a new sticker fails, the loading indicator disappears and the picked image is lost. The user has to open the picker, find the image and wait for compression again, although only the network step went wrong. After a failed upload, please ask the user whether to send the same image again or drop it. Sending again should go straight to the upload, and may be repeated if it fails again. The question should survive a rotation or other recreation of the screen. A cancelled upload should not raise it, and the existing error handling should stay as it is.

The add flow has three expensive parts for the user: picking an image, compressing it unless it is gif or webp, and uploading it. Only the last one depends on the network, so it is the one most likely to fail for reasons that go away by themselves. Today a failure there discards the results of the first two.

The cause is that nothing outside the running coroutine remembers the prepared image. `uploadSuspendCompat` either throws or returns null, and null is turned into an exception by `!!`. In both cases the `finally` block calls `hideLoading()` and the exception leaves the function. The local path and the dimensions go with it, so the only way back is the add button.

Take a prepared file `/cache/a.jpg` that is 3000 wide and 4000 high, with a connection that drops during the upload. Under the present lines the indicator hides, the exception propagates, no `StickerEvent` is posted and `/cache/a.jpg` is forgotten. Under the new lines the same exception still propagates, but the path, 3000 and 4000 are kept in `failedUpload`, and a dialog offers 重试 or 取消. Choosing 重试 calls `uploadImage` with exactly those three values, so the picker and the compression are not involved.

A second input is a null response. At present `!!` throws and the user sees the same silent end. I keep `!!` inside the new `try`, so this case is recorded like any other failed request. A null response gives no URL to register, which makes it as much a failed upload as a thrown error.

I considered an automatic retry loop around the request. It would hide short glitches, but it would also keep the forced loading indicator up for longer and would resend data without the user agreeing to it. Asking is better here, because the user knows whether the connection is back. It also sets no arbitrary attempt count: each failure simply leads to the question again.

The `catch` covers only the upload request, not the whole body. After the request succeeds, the code registers the URL and sets `itemState.value`, which can run observers straight away. If one of them threw and I treated that as an upload failure, a retry would upload an image the server already has. With the narrow `try`, such an exception leaves exactly as it does now and no question appears.

I rethrow the exception instead of swallowing it. `launchComponent` probably has its own handling, such as a message or a log entry, and that should keep seeing what it sees today. What it does with an uncaught exception still has to be checked, because a message shown there would appear together with the dialog. That would be acceptable, but it is worth looking at once on a device.

Cancellation needs its own branch, since `CancellationException` is also an `Exception`. When the coroutine is cancelled because the screen goes away, nothing has failed from the user's point of view, so it is rethrown without being recorded. One consequence needs checking: if the uploader reports timeouts through `withTimeout`, those are cancellation exceptions too and would not raise the question. I prefer that to asking after every real cancellation.

The order inside `finally` matters. `hideLoading()` runs first and `offerRetry()` second, so the question does not appear underneath the forced loading indicator. `offerRetry()` returns at once when `failedUpload` is null, which is the state after a success or a cancellation. That lets it sit in `finally` without a separate success flag.

For the dialog I use the platform `AlertDialog` and make it non-cancelable. A stray tap outside would otherwise either drop the image by accident or leave a recorded failure with no visible question. With two buttons, every way out has a clear meaning. Both clear `failedUpload`; the positive one then starts a new upload, which records the image again if it also fails.

Recreation has two sides. The dialog belongs to the view, so `onDestroyView` dismisses it, which avoids leaking a window. The data has to outlive the view, so `onSaveInstanceState` writes the path and both dimensions into a nested `Bundle`, and `onCreate` reads them back. I read them in `onCreate` rather than in `onSetupView`, because that happens once per instance and cannot bring back an upload the user has already dropped. `onSetupView` then calls `offerRetry()` after `loadCategories(true)`, so the normal setup order is kept. `offerRetry()` checks `view`, which assumes that `onSetupView` runs once the fragment has its view, probably from `onViewCreated`.

Some limits are deliberate. An upload still in flight during a rotation is not remembered, because it has not failed; a retry in flight is treated the same way. If the saved file has been cleaned up by the time the process is restored, the retry fails and asks again, and 取消 ends it. I do not test for the file beforehand, because the picked value is named `uri` in places and may not always be a plain file path.

The abstract methods and the setup calls keep their signatures, so `StickerCategoryFragment` and `LiveStickerCategoryFragment` need no change and both gain the question. `LiveStickerCategoryFragment` has a constructor parameter list, so whether the system can recreate it at all depends on how it is instantiated. If it cannot, the question still works within one instance. All new members are private, apart from the lifecycle overrides, which call their super methods.

A test should make the upload fail once and then succeed. It should check that 重试 uploads the same path and dimensions without a new pick, and that exactly one `StickerEvent` arrives. Further cases should pin down that a null response raises the question, that cancellation does not, and that 取消 leaves nothing behind after a recreation. The last one should recreate the fragment while the question is open, expect it to appear again, and confirm that the retry still sends 3000 by 4000 for the example image.

@@ -3,10 +3,13 @@
  * user add a local image as a new sticker. Setup runs initView and then loadCategories(true). The
  * add button starts a coroutine that picks an image, compresses it unless it is gif or webp, and
  * uploads it. It then maps the remote URL to the local path and posts a StickerEvent to the
- * activity-scoped ItemViewModel, where other fragments of the same activity can observe it.
+ * activity-scoped ItemViewModel, where other fragments of the same activity can observe it. If the
+ * upload fails, the user is asked whether to send the same prepared image again; that question is
+ * kept across a recreation of the fragment.
  */
 package com.prilanor.android.shanjian.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +37,7 @@
 import app.image.BitmapUtils
 import app.sticker.StickerEvent
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 @WindowAnimator(
     entryA = WindowAnimator.Anim.BOTTOM_IN, exitA = WindowAnimator.Anim.BOTTOM_OUT
@@ -61,6 +65,17 @@
     private val pickerHelper by pickerHelperDelegate
     private val compressHelperDelegate = lazy(LazyThreadSafetyMode.NONE) { CompressImgHelper() }
     private val compressHelper: CompressImgHelper by compressHelperDelegate
+
+    /**
+     * The prepared image whose upload failed, kept until the user sends it again or drops it.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * The question about failedUpload, tied to the current view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     abstract fun getStickerGroup(): String
     abstract fun loadCategories(isInit: Boolean)
 
@@ -113,11 +128,35 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an upload the user has dropped does not come back with a new
+        // view.
+        failedUpload = savedInstanceState?.getBundle(KEY_FAILED_UPLOAD)?.let {
+            FailedUpload.fromBundle(it)
+        }
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         initView()
         // The pager and adapter are set up before subclasses load categories.
         loadCategories(true)
+        // Asks again about an upload that failed before the view was recreated.
+        offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUpload?.let { outState.putBundle(KEY_FAILED_UPLOAD, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view, failedUpload is kept for the next one.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     // Rejects gif/webp files larger than maxSize
@@ -139,14 +178,24 @@
         val stickerGroup = getStickerGroup()
         // An empty group is sent as "common". A null response throws at !!, and the finally block
         // still hides the loading indicator.
-        val resp: SuccessEntity = uploadSuspendCompat(
-            this,
-            path,
-            "image",
-            "sticker",
-            stickerGroup.ifEmpty { "common" },
-            false
-        )!!
+        val resp: SuccessEntity = try {
+            uploadSuspendCompat(
+                this,
+                path,
+                "image",
+                "sticker",
+                stickerGroup.ifEmpty { "common" },
+                false
+            )!!
+        } catch (e: CancellationException) {
+            // A cancelled upload has not failed, so there is nothing to ask the user.
+            throw e
+        } catch (e: Exception) {
+            // Only the request is covered here: once it succeeds, sending again would upload the
+            // image twice.
+            failedUpload = FailedUpload(path, width, height)
+            throw e
+        }
         logcat.d("贴纸图片上传完成，保存图片的对应关系，上传完成的网络图：${resp.url} \n 本地图片：${path}")
         // Records which local file produced the uploaded URL.
         UrlMapRegistry.INSTANCE.register(resp.url, path)
@@ -166,7 +215,35 @@
         } finally {
             // Loading is hidden whether the upload succeeds or throws.
             hideLoading()
-        }
+            // Comes after hideLoading so that the loading indicator does not cover the question.
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether the image of the failed upload should be sent again. Does nothing if no upload
+     * has failed, or while there is no view; onSetupView asks in that case.
+     */
+    private fun offerRetry() {
+        val failed = failedUpload ?: return
+        if (view == null) return
+        val context = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("贴纸上传失败，是否重试？")
+            // Only the buttons close the dialog, so a stray tap does not lose the image.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // If this attempt fails too, uploadImage records the image again.
+                failedUpload = null
+                launchComponent {
+                    uploadImage(failed.path, failed.width, failed.height)
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                failedUpload = null
+            }
+            .show()
     }
 
     inner class CategoryPagerAdapter(manager: FragmentManager) :
@@ -180,7 +257,36 @@
         }
     }
 
+    /**
+     * An image that is ready for upload, with the size that is reported for the sticker.
+     */
+    private class FailedUpload(
+        val path: String,
+        val width: Int,
+        val height: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PATH, path)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_HEIGHT, height)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PATH = "path"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+
+            fun fromBundle(bundle: Bundle): FailedUpload? {
+                val path = bundle.getString(KEY_PATH) ?: return null
+                return FailedUpload(path, bundle.getInt(KEY_WIDTH), bundle.getInt(KEY_HEIGHT))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FAILED_UPLOAD = "sticker_failed_upload"
     }
 }
